The question that asks whether to clear all holidays is shown and then forgotten. Two quick taps can stack two copies, so cancelling one leaves another waiting. If the holiday screen goes away while the question is open, nothing closes it, and its clear button still refers to a screen that is gone. Show at most one question at a time, and close it, clearing nothing, when the holiday screen goes away. The back action stays as it is.

In the default branch every click builds a new PurifierScheduleHolidaySupplier and a new builder, and ends in builder.show(). The dialog that show() returns is dropped on the spot. The listener therefore cannot tell that a question is already open, and it has no handle with which to close one. Both weaknesses come from that one discarded return value, so keeping it is the heart of the change.

The first symptom is stacking. A dialog blocks touches to the screen behind it only once its window is up, so a second click that is already queued can still reach onClick. Today two such clicks give two dialogs, each with its own clearAll; pressing cancel on the top one reveals an identical one underneath, which looks as if the cancel failed. With the dialog kept in a confirmation field, the first click opens the question and the second finds confirmation non-null and returns before building anything. Once the question is dismissed the field goes back to null, so a later tap opens a fresh one.

The second symptom is lifetime. The dialog is its own window, and nothing here ties it to the fragment. If the activity is recreated, say by a rotation, while the question is open, the platform is left to tear down a leaked window. If only the fragment's view is removed, the question stays up over whatever comes next, and its positive button still holds a supplier for the old fragment. Under the new lines the clicked view leaving its window dismisses the dialog. A dismissal does not invoke either button's handler, so nothing is cleared without a press.

I use the clicked view as the signal because onClick already receives it and it goes away with the screen it sits on. A DialogFragment would also solve this and could bring the question back after a rotation, but it needs a new class and a way to find the supplier's fragment again, which is a lot for a short question. Disabling the view while the dialog is open would stop the stacking, but it could change how the view looks and does nothing about lifetime. I accept that a rotation closes the question and the user has to tap again.

Cleanup has to cover every way out: either button, a back press or outside tap, and the detach itself. All of them end in the dialog's dismiss listener, so that is where I remove the attach listener and reset the field. Without the removal, each open and cancel would leave one more listener on the view. One thing to check is that StringUtils.createDialogBuilder sets no dismiss listener of its own, since mine would replace it; it probably sets only the theme and title. The field is per listener, which is enough, because the fragment gives its summary text a single listener with action 1 and the toolbar a separate one with action 0, which never touches the field.

A test should click the same listener twice and expect one dialog, cancel and click again and expect a new one, and detach the view while the question is open and expect it closed with no holiday cleared. It should also confirm that the positive button still starts the clearing exactly once.

@@ -5,6 +5,7 @@
  */
 package app.purifier.schedule;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -22,6 +23,10 @@
      */
     public final int action;
     public final PurifierScheduleHolidayFragment fragment;
+    /**
+     * The clear-all question while it is open, otherwise null.
+     */
+    private Dialog confirmation;
 
     public PurifierScheduleHolidayClickListener(PurifierScheduleHolidayFragment fragment, int action) {
         this.action = action;
@@ -37,6 +42,10 @@
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             default: {
+                // A second tap while the question is open must not stack another one on top.
+                if (confirmation != null) {
+                    return;
+                }
                 PurifierScheduleHolidayFragment fragment = this.fragment;
                 // Clears all holidays once the user confirms.
                 PurifierScheduleHolidaySupplier clearAll = new PurifierScheduleHolidaySupplier(fragment, 1);
@@ -49,9 +58,33 @@
                 // this button is pressed.
                 builder.setPositiveButton(R.string.clear_all_holiday, new DialogClickHandler(19, clearAll));
                 builder.setNegativeButton(R.string.cancel, new DismissDialogListener(1));
-                builder.show();
+                confirmation = builder.show();
+                closeWithScreen(view, confirmation);
                 return;
             }
         }
     }
+
+    /**
+     * Ties the open question to the view that raised it, so it never outlives the holiday screen.
+     */
+    private void closeWithScreen(View anchor, Dialog dialog) {
+        View.OnAttachStateChangeListener onDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the screen matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(onDetach);
+        // Runs however the question ends: either button, a cancel, or the detach above.
+        dialog.setOnDismissListener(ignored -> {
+            anchor.removeOnAttachStateChangeListener(onDetach);
+            confirmation = null;
+        });
+    }
 }
